Sharing a place to Glass is refused as unsupported when the share carries no subject, even if its text names the place above the maps link. Use that name as the destination in such cases, so these shares navigate. Shares with a subject must behave as they do now.

The check in handleNavigationRequest returns false as soon as either destinationString or shortUrlString is null, and run treats false as the not-supported case. For a missing text that is right, because there is no link to work with. For a missing subject it is too strict: the only thing lacking is a label for the destination, and a shared place probably often carries its name in the text, above the link.

I fill in destinationString from the text just before that check, and only when it is null. The alternative is to drop the subject from the check and sort it out after the link has matched. That would make a share with no subject and no maps link log a share-fail event, which today's comment says a missing extra does not do. Having the lookup return null when there is no link keeps that case silent. The price is that the pattern runs a second time on a short string, which is harmless.

Take a null subject with the text "Blue Cafe", then "12 Main St", then a maps short link, each on its own line. Today the check returns false. With the fallback, destinationString becomes "Blue Cafe" and the method carries on past the check. I take only the first line because it is the likeliest name; the whole block would put line breaks and an address into the label. If the text is the link alone, nothing stands above it, the lookup gives null and the result is still false.

An empty but present subject is not null, so it passes through untouched. Trimming and splitting on optional whitespace before the newline also handles carriage returns and leading blank lines. Both comments that describe a missing subject as an automatic refusal need rewording. Tests should pin the named case, the link-only case, text without a link producing no event when the subject is missing, and a given subject winning over the text.

@@ -138,8 +138,8 @@
     try {
       ThreadUtil.throwIfInterrupted();
 
-      // False means the subject or text extra is missing or no line is a maps link; both cases end
-      // with the not-supported message.
+      // False means the text extra is missing, no destination is known or no line is a maps link;
+      // all of these end with the not-supported message.
       if (handleNavigationRequest()) {
         return;
       }
@@ -196,8 +196,12 @@
         destinationString,
         shortUrlString);
 
-    // A missing extra returns false without logging, whereas text that does not match logs a
-    // share-fail event with the elapsed time.
+    if (destinationString == null && shortUrlString != null) {
+      destinationString = getDestinationFromText(shortUrlString);
+    }
+
+    // A missing text or destination returns false without logging, whereas a given subject with
+    // text that does not match logs a share-fail event with the elapsed time.
     if (destinationString == null || shortUrlString == null) {
       // nothing to do
       return false;
@@ -253,6 +257,20 @@
         UserEventHelper.createEventTuple("t", stopwatch.getTotalElapsedMilliseconds()));
 
     return true;
+  }
+
+  /**
+   * Returns the first non-blank line above the maps link in the shared text, or null if there is
+   * no link or nothing above it.
+   */
+  private static String getDestinationFromText(String text) {
+    Matcher matcher = MAPS_SHORT_URL_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String textAboveLink = text.substring(0, matcher.start(1)).trim();
+    return textAboveLink.isEmpty() ? null : textAboveLink.split("\\s*\\n", 2)[0];
   }
 
   private Intent getNavigationIntent(String subject, Uri longUrl) {
